The migration test only partly checks what it migrates, and it can quietly test the wrong thing. It checks the row count and the count of OLD1, so a migration that mixed up the counts of OLD0 and OLD2 would still pass. If a shipped configuration stops containing the path the test redirects, the text replacement does nothing. The migration then runs against the shipped location, and the only symptom is a timed-out row count. The test should check every migrated order against the count it was given. It should also fail clearly, and still drop its database, when a shipped configuration no longer contains the path it is meant to redirect.

The test writes three orders into a v1 store: OLD0, OLD1 and OLD2, with counts 10, 11 and 12. It rewrites the two shipped migration configurations, runs StoreMigrationUtil, and polls NEWORDER until it holds three rows. After that it only asserts that the row count is 3 and that OLD1 has ORDERCOUNT 11. The other two orders are checked only as part of the count.

That leaves two gaps. The first is coverage. If the migration attached the wrong count to OLD0 or OLD2, the test would not notice. Say it swapped them, writing OLD0 with 12 and OLD2 with 10. The present lines still pass, because there are three rows and OLD1 is 11. I want to read every SYMBOL and ORDERCOUNT pair into a map, check that it holds three distinct symbols, and check that each "OLD" + i maps to 10 + i. In the swapped case the new check fails on OLD0, expecting 10 and finding 12. If a symbol were missing entirely, counts.get returns null and the assertion reports that directly. I keep the existing OLD1 query and its assertion exactly as they are. The new check is stronger, but nothing is loosened.

The second gap is in config. It reads the shipped file and chains two plain String.replace calls, one for the shipped path and one for neworder_store. String.replace silently does nothing when the text is absent. Suppose neworders-v1.xml one day names a path other than "004_quantum/target/neworders.store". The copy is then written unchanged, and the migration reads whatever lives at the shipped location. The loop polls up to 100 times and ends with rows at 0. The failure then reads "expected 3 but was 0", which points at the migration instead of at the configuration. With an assertTrue on shipped.contains(path), the same situation fails at once with "neworders-v1.xml no longer contains 004_quantum/target/neworders.store".

I considered asserting on neworder_store as well. The existing comment says config sets both files to DB, which suggests both contain it. I cannot be sure the v1 source configuration, which describes a file store, names a database at all. A wrong assertion there would break a passing test, so I check only the path. That is the one replacement each call certainly depends on, since it is passed in explicitly. The javadoc on config changes to say that the shipped configuration must contain the path.

Adding an assertion to config creates a new problem. Both config calls run before the try block, and the fixture has already created the database by then. A failing assertion would leave the test database behind, which contradicts the header's promise that the database is dropped whatever the outcome. So I move both config calls inside the try. The finally block then drops DB for a rejected configuration too. Nothing else depends on source and destination outside the try, so the move is safe. I also update the comment there to say why the calls sit inside the try.

The header comment needs two changes. It now says the test waits for the orders "with their counts", so I make it say every symbol is checked with its count. I also mention that a configuration missing its path fails the test, so the description matches what runs.

The imports grow by assertTrue, HashMap and Map. These come from JUnit, which is already in use, and from the standard library. I use an explicit HashMap<String, Integer> rather than the diamond, to keep to the file's plain style. The expected value is boxed with Integer.valueOf so that assertEquals compares Integer to Integer instead of an int to a possibly null object.

Some things stay as they are. The polling bound stays at 100 iterations of 100 ms. The DROP DATABASE in finally is unchanged, and so is the replacement of neworder_store. One edge case matters for the new query. It selects every row of NEWORDER without a filter, so a fourth, unexpected symbol would only show up if it replaced an expected one. The size check on the map catches duplicates collapsing, and the row-count assertion above it already pins the total at three.

@@ -1,13 +1,15 @@
 /*
  * Builds a v1 store holding three orders and points the shipped migration configurations at it, at
  * a temporary circular file and at the test database. It runs StoreMigrationUtil and waits for the
- * three orders to appear in the generated store2 table with their counts. The fixture first
- * generates and compiles the mapping and cache and creates the table; the database is dropped
- * whatever the outcome.
+ * three orders to appear in the generated store2 table, then checks every symbol with its count.
+ * A shipped configuration that no longer contains the path it is meant to redirect fails the test
+ * before the migration runs. The fixture first generates and compiles the mapping and cache and
+ * creates the table; the database is dropped whatever the outcome.
  */
 package com.ralbenia.get.quantum.util.storemigration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -15,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,13 +68,14 @@
         // same file from its configuration.
         StoreManager.removeStore(store);
 
-        // The v1 source config is pointed at the file just written and the store2 destination at a
-        // temporary circular file; config sets both to DB.
-        File source = config("neworders-v1.xml", "004_quantum/target/neworders.store", v1);
-        File destination = config("neworders-store2.xml", "004_quantum/target/neworders-migration.circ",
-                new File(folder.getRoot(), "migration.circ").getPath());
         try
         {
+            // The v1 source config is pointed at the file just written and the store2 destination at
+            // a temporary circular file; config sets both to DB. Both are written inside the try so
+            // that a shipped configuration config rejects still drops the database.
+            File source = config("neworders-v1.xml", "004_quantum/target/neworders.store", v1);
+            File destination = config("neworders-store2.xml", "004_quantum/target/neworders-migration.circ",
+                    new File(folder.getRoot(), "migration.circ").getPath());
             StoreMigrationUtil.main(new String[] { source.getPath(), destination.getPath() });
             int rows = 0;
             // The loop polls every 100 ms for about 10 seconds at most, until 3 rows exist.
@@ -82,6 +87,18 @@
                 rows = rs.getInt(1);
             }
             assertEquals(3, rows);
+            // Every migrated order keeps its symbol and its count: OLDi was put with count 10 + i.
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            ResultSet all = st.executeQuery("select SYMBOL, ORDERCOUNT from NEWORDER");
+            while (all.next())
+            {
+                counts.put(all.getString(1), all.getInt(2));
+            }
+            assertEquals(3, counts.size());
+            for (int i = 0; i < 3; i++)
+            {
+                assertEquals(Integer.valueOf(10 + i), counts.get("OLD" + i));
+            }
             ResultSet rs = st.executeQuery("select ORDERCOUNT from NEWORDER where SYMBOL = 'OLD1'");
             rs.next();
             // OLD1 was put at i == 1 with count 10 + 1.
@@ -94,14 +111,20 @@
         }
     }
 
-    /** The shipped configuration name with its file path and database the test's. */
+    /**
+     * The shipped configuration name with its file path and database the test's; fails if the
+     * shipped configuration no longer contains the path.
+     */
     private File config(String name, String path, String testPath) throws Exception
     {
         File file = new File(folder.getRoot(), name);
+        String shipped = new String(Files.readAllBytes(new File("src/main/resources/storemigration/" + name).toPath()));
+        // Without the shipped path the copy would be written unchanged and the migration would use
+        // the shipped location instead of the test's.
+        assertTrue(name + " no longer contains " + path, shipped.contains(path));
         // Both replacements are plain text and change every occurrence of the shipped path and of
         // neworder_store.
-        Files.write(file.toPath(), new String(Files.readAllBytes(new File("src/main/resources/storemigration/" + name).toPath()))
-                .replace(path, testPath).replace("neworder_store", DB).getBytes());
+        Files.write(file.toPath(), shipped.replace(path, testPath).replace("neworder_store", DB).getBytes());
         return file;
     }
 }
